The reminder toggle on the chat settings screen gives no feedback. Tapping it flips the icon silently, so users cannot tell whether calendar events were created, how many there are, or whether any were removed. Denying the calendar permission makes the tap do nothing visible. Tapping before the demand or challenge details have loaded marks the reminder as set even though no events are written, which later leaves the flag and the calendar out of step. The toggle should confirm what it did, report a missing permission, and refuse to change anything until the details are available.

`requestPersimmions` asks for both calendar permissions and, only when `granted` is true, toggles a stored boolean under a "Calendar_" key. For demands the key is the record key; for challenges it is `targetId`. A true flag means events were added earlier, so the click deletes them. A false flag means the click inserts one event per day. Every path ends by writing the flag and swapping the `remind` icon, and nothing else tells the user what happened.

Three gaps follow from this. First, when `granted` is false the subscriber's body is skipped entirely, so the tap does nothing visible. Second, the add and cancel paths never confirm their effect, even though the number of inserted events is known at that moment. For demands the loop runs from 0 to `timeDifference` inclusive. Third, both the delete and insert calls sit inside `if (demandBean!=null)` and `if (challenge!=null)`, but the flag and icon updates sit outside those checks. The existing comment says so directly: "The flag and icon are set even when demandBean is null and nothing was inserted." A tap before the fetch completes therefore stores true with zero events behind it.

The third gap is the one that corrupts state. Take a demand whose fetch has not returned yet and whose flag is false. Today a tap inserts nothing, writes true and highlights the icon. The next tap, after loading, sees true and deletes events titled with the subject name plus key, and none exist. The user has to tap a third time to actually get reminders. The cancel side has the mirror problem: flipping to false without deleting leaves real events in the calendar, and a later add duplicates them.

I could keep the inner null checks and only move the flag and icon writes inside them. That would still leave the user without any explanation. A tap that does nothing looks exactly like a broken button. I prefer one guard placed before the `hasCalendar` branch in the demand case and before `hasCalendar2` in the challenge case. When the bean is still null, the guard shows a short "details loading, try later" toast and returns without touching the flag or icon. After the guard the inner null checks are redundant, so I drop them and unindent the bodies instead of leaving dead conditions behind. The early `return` sits inside the same lambda that already returns early for a null `mData` or type, so it fits the existing shape.

For confirmation, each branch gets one toast after the icon is set. Cancelling says the reminder is cancelled. Adding reports the number of days. That count has to match the loop exactly. The loop runs `timeDifference + 1` times when `timeDifference` is zero or more, and not at all when it is negative. So the toast shows `Math.max(0, timeDifference+1)`, which is a standard-library call and needs no import. For a demand with `timeDifference` 2, events go in at start, start + 1 day and start + 2 days, and the toast reads 已添加3天的提醒. For a demand whose end lies before its start with `timeDifference` -1, no event is inserted and the toast reports 0 days rather than a misleading figure. The challenge branch uses the same count, because its loop has the same bounds over `getTimeDifference2(getChallengeStartDate(), challenge.getEndDatetime())`.

The denial case becomes an `else` on `if (granted)` that shows a toast explaining that calendar permission is needed. All the texts stay in Chinese and go through `LJApp.showToast`, matching the other messages on this screen.

Several things stay as they are. The stored keys and their meaning do not change, so flags saved by earlier runs keep working. The delete titles still use subject name plus key for demands and the challenge name for challenges. The event payloads and times are untouched. `getChallengeStartDate` and `getChallengeEndDate` still expect a well-formed four-character string. Their exceptions were never caught inside this subscriber, and this task does not change that. The `mData` and type early returns also stay, silent as before, because without a record there is nothing meaningful to say.

A few comments have to follow the change. The `demandBean` field comment claims that while it is null "the toggle only flips the flag and icon", and that becomes false. The demand insertion comment's sentence about setting the flag with nothing inserted goes away and is replaced by a note that the toast reports the count. The `R.id.remind` case comment in `onViewClicked` should mention that a denial is reported.

A test should pin down four things. A tap before the fetch returns leaves the "Calendar_" flag and the icon unchanged and shows the loading toast. A successful add with `timeDifference` 2 inserts three events and reports three days. A cancel deletes and reports cancellation. A denied permission shows only the permission toast and leaves the flag alone.

@@ -219,7 +219,7 @@
 
     /**
      * Kept from the demand fetch for the calendar toggle. It is null until the response succeeds;
-     * while it is null the toggle only flips the flag and icon.
+     * while it is null the toggle shows a loading toast and changes neither the flag nor the icon.
      */
     private DemandDetailBean.DataBean.DemandBean demandBean;
     /**
@@ -423,7 +423,7 @@
                 break;
             case R.id.remind:
                 // Calendar writes need both calendar permissions; the toggle below runs only if
-                // they are granted.
+                // they are granted, and a denial is reported with a toast.
                 requestPersimmions();
                 break;
         }
@@ -448,69 +448,70 @@
                             // passing the same title string (subject name plus key) that was used
                             // when inserting.
                             boolean hasCalendar = LJSharedPreferences.getInstance().getBoolean("Calendar_"+mData.getKey(), true);
+                            // Both directions title the events with the subject name, so nothing
+                            // changes until the demand fetch has succeeded.
+                            if (demandBean==null){
+                                LJApp.showToast("详情加载中，请稍后再试");
+                                return;
+                            }
                             if (hasCalendar){
                                 //已经创建过提醒,此次为取消提醒
-                                if (demandBean!=null){
-                                    CalendarReminderUtils.deleteCalendarEvent(getContext(), demandBean.getSubjectName()+mData.getKey());
-                                }
+                                CalendarReminderUtils.deleteCalendarEvent(getContext(), demandBean.getSubjectName()+mData.getKey());
 
                                 LJSharedPreferences.getInstance().edit().putBoolean("Calendar_"+mData.getKey(), false).apply();
                                 remind.setImageResource(R.mipmap.icon_publish_botton);
+                                LJApp.showToast("已取消提醒");
                             }else{
                                 //添加提醒
-                                if (demandBean!=null){
-
-                                    // Inserts timeDifference + 1 events at the demand start plus i
-                                    // whole days (86,400,000 ms each), with an end argument of 0.
-                                    // For example, timeDifference 2 gives events at start, start +
-                                    // 1 day and start + 2 days. The flag and icon are set even
-                                    // when demandBean is null and nothing was inserted.
-                                    long timeDifference = TimeUtils.getTimeDifference2(demandBean.getStartDate(), demandBean.getDemandEndTime());
-                                    for (int i = 0; i <=timeDifference ; i++) {
-                                        CalendarReminderUtils.insertCalendarEvent(getContext(), demandBean.getSubjectName()+mData.getKey(), demandBean.getDemandDesc()==null?"来监督 : 任务":"来监督 : "+demandBean.getDemandDesc(), demandBean.getStartDate()+i*1000L*60*60*24, 0l);
-                                    }
+                                // Inserts timeDifference + 1 events at the demand start plus i
+                                // whole days (86,400,000 ms each), with an end argument of 0.
+                                // For example, timeDifference 2 gives events at start, start +
+                                // 1 day and start + 2 days; the toast reports that count.
+                                long timeDifference = TimeUtils.getTimeDifference2(demandBean.getStartDate(), demandBean.getDemandEndTime());
+                                for (int i = 0; i <=timeDifference ; i++) {
+                                    CalendarReminderUtils.insertCalendarEvent(getContext(), demandBean.getSubjectName()+mData.getKey(), demandBean.getDemandDesc()==null?"来监督 : 任务":"来监督 : "+demandBean.getDemandDesc(), demandBean.getStartDate()+i*1000L*60*60*24, 0l);
                                 }
                                 LJSharedPreferences.getInstance().edit().putBoolean("Calendar_"+mData.getKey(), true).apply();
                                 remind.setImageResource(R.mipmap.icon_publish_botton_hov);
+                                LJApp.showToast("已添加"+Math.max(0, timeDifference+1)+"天的提醒");
                             }
                         }else if (type.equals("c")){
                             // The challenge toggle mirrors the demand one, but it is keyed by
                             // targetId and its events are titled with the challenge name.
                             boolean hasCalendar2 = LJSharedPreferences.getInstance().getBoolean("Calendar_"+targetId, true);
+                            if (challenge==null){
+                                LJApp.showToast("详情加载中，请稍后再试");
+                                return;
+                            }
                             if (hasCalendar2){
                                 //已经创建过提醒,此次为取消提醒
-
-                                if (challenge!=null){
-                                    CalendarReminderUtils.deleteCalendarEvent(getContext(), challenge.getName());
-
-                                }
+                                CalendarReminderUtils.deleteCalendarEvent(getContext(), challenge.getName());
 
                                 LJSharedPreferences.getInstance().edit().putBoolean("Calendar_"+targetId, false).apply();
                                 remind.setImageResource(R.mipmap.icon_publish_botton);
+                                LJApp.showToast("已取消提醒");
 
                             }else{
                                 //添加提醒
-
-                                if (challenge!=null){
-                                    // Each day's event runs from the check-in start time to the
-                                    // check-in end time of that day, both offset by i days from
-                                    // the challenge start date.
-                                    long timeDifference = TimeUtils.getTimeDifference2(getChallengeStartDate(), challenge.getEndDatetime());
-                                    for (int i = 0; i <=timeDifference ; i++) {
-                                        CalendarReminderUtils.insertCalendarEvent(getContext(), ""+challenge.getName(), challenge.getMeleeDescription()==null?"来监督 : 团战打卡":"来监督 : "+challenge.getMeleeDescription(), getChallengeStartDate()+i*1000L*60*60*24, getChallengeEndDate()+i*1000L*60*60*24);
-                                    }
-
+                                // Each day's event runs from the check-in start time to the
+                                // check-in end time of that day, both offset by i days from
+                                // the challenge start date.
+                                long timeDifference = TimeUtils.getTimeDifference2(getChallengeStartDate(), challenge.getEndDatetime());
+                                for (int i = 0; i <=timeDifference ; i++) {
+                                    CalendarReminderUtils.insertCalendarEvent(getContext(), ""+challenge.getName(), challenge.getMeleeDescription()==null?"来监督 : 团战打卡":"来监督 : "+challenge.getMeleeDescription(), getChallengeStartDate()+i*1000L*60*60*24, getChallengeEndDate()+i*1000L*60*60*24);
                                 }
-
 
                                 LJSharedPreferences.getInstance().edit().putBoolean("Calendar_"+targetId, true).apply();
                                 remind.setImageResource(R.mipmap.icon_publish_botton_hov);
-
-                            }
-                        }
-
-
-
+                                LJApp.showToast("已添加"+Math.max(0, timeDifference+1)+"天的提醒");
+
+                            }
+                        }
+
+
+
+                    } else {
+                        LJApp.showToast("未授予日历权限，无法设置提醒");
                     }
                 });
     }
